The toolbox markup for the list box control is one fixed text: its tag name and its monospaced CSS class are both hard-wired in the descriptor. Someone who derives a control and its descriptor from this one cannot offer a different tag or class without rewriting the whole attribute lookup. Let a derived descriptor choose the tag name and the CSS class separately, and let it leave the CSS class out altogether. The list box itself must keep exactly the markup it offers today, and the lookup for defined attributes must behave as before.

When the toolbox data attribute is asked for and isDefined is false, the descriptor puts an attribute in slot 0 built from a single string literal. That literal holds the tag name wpsListBox twice, once in the opening tag and once in the closing tag, and the class wpsFieldMonospaced once. Nothing about it depends on the descriptor instance, so every descriptor that inherits this lookup offers the markup of wpsListBox.

That is awkward because wpsListBoxAttrib is a public, non-final class and so open to extension. A descriptor for a specialised list box that wants its own tag has to override the entire lookup, including the type checks and the isDefined branch, only to change a few words in a string. A copy like that drifts easily. The two things worth varying are the tag name and the CSS class; the runat=server part and the {0} prefix placeholder belong to any server control's template.

I give the descriptor two protected methods, getToolboxTagName and getToolboxCssClass, which return the values now in the literal. A private createToolboxMarkup joins them into the template, and the lookup passes its result to createToolboxDataAttribute. Keeping the assembly private means a derived descriptor supplies words, not markup, so the opening and closing tags cannot disagree.

The other route is to pass the values in when a descriptor is constructed. I prefer overriding, because a derived control most likely needs a descriptor subclass anyway to register its own type data, and the values are fixed per class, not per instance. A one-argument constructor taking a String would also sit next to any existing one-argument constructor, and a literal null passed to such a pair can become ambiguous. Methods with defaults leave construction alone. Overriding the finished template as one string would be smaller, but it would make each subclass repeat the tag name and the fixed parts.

For the plain list box, a request for the toolbox data attribute type with isDefined false gives <{0}:wpsListBox runat=server CssClass="wpsFieldMonospaced"></{0}:wpsListBox> under the present lines. With the defaults in place the assembled string is the same, character for character. This matters because the template ends up in pages people write, so even a changed space would be a needless difference.

Now take a derived descriptor that returns wpsCodeListBox as its tag name and null as its CSS class. Today the inherited lookup still offers the wpsListBox markup with the monospaced class. Afterwards it offers <{0}:wpsCodeListBox runat=server></{0}:wpsCodeListBox>. Null and the empty string both drop the CssClass attribute, since an empty CssClass="" says nothing useful. If only the tag name is overridden, the monospaced class stays. The values go into the markup as they are, without escaping; they are constants chosen by the author of a control, and I state that in the comments so that nobody passes in a quote by accident. A null tag name has no sensible meaning, and the comment asks for a real one.

The isDefined branch does not involve the template: a match there still stores a boxed true in slot 0 and never calls the new methods. The bitmap attribute also stays tied to ListBox, because that is a separate choice from the markup. Three comments need attention. The file header speaks of a monospaced class as if it were fixed, so it should call it the default; the descriptor's own comment should point to the two methods; and the lookup's comment should say where the template gets its values.

A test should pin the default template as a complete string, then use a small descriptor subclass for three cases: only the tag changed, only the class changed, and the class returned as null or empty. It should also confirm that isDefined true still yields the boxed true for such a subclass. What remains to be checked is how the runtime finds the lookup method for a derived descriptor; that probably goes by the name given in its type data, so a subclass may have to keep that name.

@@ -2,9 +2,10 @@
  * Adds a nested TypeInfo descriptor to the ListBox web control so that type queries resolve to a
  * shared object. _GetType loads the control's Class lazily and returns that descriptor only when
  * the receiver's class is exactly wpsListBox. The descriptor registers type and constructor data.
- * It also produces toolbox attributes: a markup template with a monospaced field CSS class, and a
- * bitmap attribute based on the base ListBox type. Attribute types are resolved from .NET names
- * once and cached statically.
+ * It also produces toolbox attributes: a markup template, by default with a monospaced field CSS
+ * class, and a bitmap attribute based on the base ListBox type. Derived descriptors can choose the
+ * tag name and CSS class of the template. Attribute types are resolved from .NET names once and
+ * cached statically.
  */
 package Soldalio.Web.PortalControls;
 
@@ -48,7 +49,9 @@
 	}
 
 	/**
-	 * Descriptor for wpsListBox with one eagerly built shared instance.
+	 * Descriptor for wpsListBox with one eagerly built shared instance. A descriptor for a derived
+	 * control can override getToolboxTagName and getToolboxCssClass to offer its own toolbox
+	 * markup.
 	 */
 	public static class wpsListBoxAttrib extends TypeInfo implements Cloneable {
 
@@ -98,7 +101,8 @@
 		 * assignable from its attribute type and isDefined is false. If isDefined is true, a match
 		 * in either check stores a boxed true in slot 0. Unmatched slots stay null, and a null t
 		 * throws on the first IsAssignableFrom call. Example: the bitmap attribute type with
-		 * isDefined false gives {null, bitmap attribute for ListBox}.
+		 * isDefined false gives {null, bitmap attribute for ListBox}. The template is built from
+		 * getToolboxTagName and getToolboxCssClass.
 		 */
 		public Object[] wpsListBox(Type t, boolean isDefined) {
 			try {
@@ -110,7 +114,7 @@
 							
 				if (t.IsAssignableFrom(Type.GetTypeFromHandle(toolboxDataAttributeType)))
 					if (!isDefined)
-						attributes[0] = createToolboxDataAttribute("<{0}:wpsListBox runat=server CssClass=\"wpsFieldMonospaced\"></{0}:wpsListBox>");
+						attributes[0] = createToolboxDataAttribute(createToolboxMarkup());
 					else if (t != null)
 						attributes[0] = Boxer.Box(true);
 
@@ -146,6 +150,34 @@
 		    return new ToolboxBitmapAttribute(type);
 		}
 
+		/**
+		 * Tag name used in the opening and closing tag of the toolbox markup. Must not be null; it
+		 * is written as is, without escaping.
+		 */
+		protected String getToolboxTagName() {
+			return "wpsListBox";
+		}
+
+		/**
+		 * CSS class preset in the toolbox markup, written as is, without escaping. Null or an empty
+		 * string leaves the CssClass attribute out.
+		 */
+		protected String getToolboxCssClass() {
+			return "wpsFieldMonospaced";
+		}
+
+		// {0} stays in the result as the placeholder for the tag prefix.
+		private String createToolboxMarkup() {
+			String tagName = getToolboxTagName();
+			String cssClass = getToolboxCssClass();
+			StringBuffer markup = new StringBuffer();
+			markup.append("<{0}:").append(tagName).append(" runat=server");
+			if (cssClass != null && cssClass.length() > 0)
+				markup.append(" CssClass=\"").append(cssClass).append("\"");
+			markup.append("></{0}:").append(tagName).append(">");
+			return markup.toString();
+		}
+
 		// Rethrows checked exceptions (e.g. ClassNotFoundException) without declaring them.
 		@SuppressWarnings("unchecked")
 		private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
